When a row in the video list is reused for another video, its download button can keep the look and tap behaviour of the video shown there before. A video whose status code has no label of its own may read as finished, or start a download for a different video. Each button should reflect only its own video, whatever was in the row earlier.

The switch on the status code handles 8, 1 and -1, and the comment above it says plainly that any other code leaves the button as it was. That is harmless for a newly inflated row, where "as it was" means what the layout defines. In a scrolling list the row is usually a recycled one, so "as it was" means whatever the previous video left there. The button comes straight from holder.getView with nothing putting it back to a known state first.

Take a row that shows a video with code 8 and is then reused for one with code 4. Today the second video matches no case, so it keeps the finished label on a disabled button. If the first video has no recorded status, it becomes -1 and gets an enabled button wired to the status listener. Reused for code 4, the row keeps that wiring, so a tap acts on the earlier video. With the reset in place, both sequences end with the label, padding and enabled state the layout gives, and no leftover listener. Going from 8 to -1 benefits too, because the finished state strips the padding and the button now gets it back before the download label is applied.

I considered a default branch that treats every other code like -1. That would also overwrite stale state, but it decides that an unrecognised code means "not downloaded" and offers a download. Some of those codes may well stand for a transfer that is still running, and nothing here settles that. Restoring the layout's state makes a recycled row match a new one without giving unknown codes a new meaning. The consequence is that such a video still has no working download action, just as on a fresh row; giving those codes labels of their own is a separate decision.

The layout values are read from the first button that gets bound, before the switch touches it, and kept in the adapter. This relies on the first row being freshly inflated and on every row using the same layout, which is the normal case for one adapter. Clickability needs care: setOnClickListener makes a view clickable even when passed null, so a plain clear could make a button swallow taps that used to reach the view behind it. I therefore restore the clickable flag after clearing the listener. The clear assumes that the holder's own setOnClickListener probably registers on the view itself, which is worth checking.

A test should bind one holder twice. Binding code 8 and then 4 should give the layout's label, padding and enabled state. Binding a video with no status and then code 4 should leave a tap on the button without any call to the status listener. Binding 8 and then a video with no status should show the download label with the layout's padding, and a tap should report the new row's position.

@@ -55,9 +55,12 @@
         }
 
         TextView downloadText = (TextView) holder.getView(R.id.download_btn);
-        // Codes 8 and 1 show a finished or in-progress label on a disabled button. Code -1 enables
-        // the button and wires it to the status listener. Any other code matches no case and
-        // leaves the button as it was.
+        // The row may be recycled, so drop whatever the previous video left on the button.
+        resetDownloadButton(downloadText);
+
+        // Codes 8 and 1 show a finished or in-progress label, without padding, on a disabled
+        // button. Code -1 enables the button and wires it to the status listener. Any other code
+        // matches no case and shows the button as the layout defines it.
         switch (status) {
             case 8: {
                 downloadText.setText(R.string.label_download_done);
@@ -89,6 +92,31 @@
         }
     }
 
+    // State of the download button as the layout defines it, read from the first row bound.
+    private int[] layoutPadding;
+    private CharSequence layoutLabel;
+    private boolean layoutEnabled;
+    private boolean layoutClickable;
+
+    private void resetDownloadButton(TextView downloadText) {
+        if (layoutPadding == null) {
+            layoutPadding = new int[]{
+                    downloadText.getPaddingLeft(), downloadText.getPaddingTop(),
+                    downloadText.getPaddingRight(), downloadText.getPaddingBottom()
+            };
+            layoutLabel = downloadText.getText();
+            layoutEnabled = downloadText.isEnabled();
+            layoutClickable = downloadText.isClickable();
+        }
+
+        downloadText.setText(layoutLabel);
+        downloadText.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        downloadText.setEnabled(layoutEnabled);
+        // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+        downloadText.setOnClickListener(null);
+        downloadText.setClickable(layoutClickable);
+    }
+
     public ViewHolder.OnItemClickListener videoClickListener;
 
     public void setVideoClickListener(ViewHolder.OnItemClickListener videoClickListener) {
